Host matching for business and stat URLs depends on exactly how the host is written. A link such as https://M.BookSite.example/ or one with a fully qualified trailing dot, like https://booksite.example./, is not recognised, although it names the same host. The two checks also disagree on hostless URLs: isUCBizUrl rejects them, while isStatUrl still asks the configuration about a null host. Both checks should compare hosts in lower case with one trailing dot ignored, reject URLs without a host, and follow the same order. That way the built-in lists and the configured lists classify a host the same way however it is written.

Both public checks start the same way. They gate on HttpUtil.isHttpScheme, pull the host with Uri.parse(url).getHost(), and then test that string against the in-code sets and finally against Settings.isMatched under their own key. The host string is used exactly as parsed. As far as I know, android.net.Uri hands back the host as it was written in the URL and does not fold case. So every comparison here is case-sensitive: the HashSet lookups in bizHosts and statHosts, and the String.endsWith scan over bizHostSuffixes.

DNS names are case-insensitive, and a single trailing dot only marks a fully qualified name. Today both variants fall through. For "https://M.BookSite.example/x" the host is "M.BookSite.example". bizHosts.contains misses. No suffix matches, because ".booksite.example" is not a literal suffix of "M.BookSite.example". The call then ends in Settings.isMatched with the mixed-case string, which probably misses as well, so isUCBizUrl returns false. For "https://booksite.example./" the host is "booksite.example.". It is not in bizHosts, and it does not end with ".booksite.example" because the last character is a dot, so it is rejected too.

The two methods also drift apart in structure. isUCBizUrl returns early on TextUtils.isEmpty(host). isStatUrl does not, and its comment admits that a null host goes on through statHosts.contains and into Settings.isMatched. So the same malformed URL is treated differently depending on which question a caller asks. The web view client wrapper asks both questions about the same url, one after the other, and gets answers from two slightly different rules.

I want one way of extracting a comparable host and one way of matching it, and both public methods should be thin wrappers over them. A private normalizedHostOf(url) folds the scheme gate, the parse, the emptiness check and the normalization into one place. It returns null when the URL is not http(s) or has no usable host. A private matchesHost(host, exactHosts, suffixes, settingsKey) returns false for null. Otherwise it tries the exact set, then the suffix scan, then Settings.isMatched, in the same order isUCBizUrl uses today. isStatUrl passes statHosts with an empty suffix set from Collections.emptySet() and its existing key "cms_compass_biz_stat_host". isUCBizUrl passes bizHosts, bizHostSuffixes and "cms_compass_biz_host". The keys stay as they are, because configuration on the server side depends on them.

Normalization lowercases with Locale.ROOT, not the default locale. On a device set to a Turkish locale, a default-locale toLowerCase would turn "I" into a dotless ı, and hosts containing an I would stop matching. Locale.ROOT gives a stable ASCII fold. After lowercasing, one trailing dot is stripped. If that leaves an empty string, as for a host of ".", the result is null so nothing matches. I strip only one dot. "booksite.example.." is not a legitimate fully qualified name, and it keeps failing as it does now.

I considered lowercasing the in-code sets at lookup time or building case-insensitive sets. All the built-in entries are already lower case, so normalizing the input alone is enough and cheaper. Building a TreeSet with String.CASE_INSENSITIVE_ORDER would fix the exact lookups but not the endsWith scan, and it would leave the trailing dot unsolved. The comments on bizHosts and on the suffix block should say that entries are written in lower case and compared against the normalized host, so anyone adding an entry keeps that invariant.

One place changes for callers: Settings.isMatched now receives the normalized host instead of the raw one. Configured host lists are probably written in lower case like the built-in ones, so this should only widen matches. A configured "booksite.example" now also matches "BookSite.Example.". If a configuration entry were written in mixed case it would stop matching, and that needs to be checked against what the server actually ships. I think feeding the same normalized form to all three tiers is the right contract, because otherwise the configured tier would follow a different rule from the built-in ones.

The second visible change is in isStatUrl for hostless URLs. Today a URL that passes the scheme gate but has a null or empty host still reaches Settings.isMatched("cms_compass_biz_stat_host", host). After the change it returns false before any lookup, exactly as isUCBizUrl already does. Settings.isMatched is probably false for a null host anyway, so the visible result should rarely differ, but the path is now explicit and the same for both methods. The comment in isStatUrl that describes the null-host path becomes false and has to be replaced with one that states the early rejection.

Everything else in the results stays as it is. Lower-case hosts that matched before still match, because normalization leaves them untouched. "m.booksite.example" still hits ".booksite.example". "evilbooksite.example" still misses, because the leading dot on each suffix is kept. The bare "booksite.example" is still caught by bizHosts. The scheme gate still comes first, so non-http URLs return false without being parsed. Callers use only the two boolean methods, so their signatures and meaning stay intact. The class header comment gets one sentence about normalization and hostless URLs so that the summary is still accurate.

Taking the two earlier examples under the new code: "https://M.BookSite.example/x" normalizes to "m.booksite.example", which ends with ".booksite.example", so isUCBizUrl returns true. "https://booksite.example./" normalizes to "booksite.example", which is in bizHosts, so it returns true. For stats, "https://Track.Browser.Example/p" used to produce "Track.Browser.Example", which missed statHosts. It now produces "track.browser.example", which is in statHosts, so isStatUrl returns true.

Tests should pin down mixed-case hosts for both methods, both against exact entries and suffix entries. They should cover a single trailing dot being accepted and a double trailing dot being rejected, and a host of "." yielding false. They should check that a look-alike such as "evilbooksite.example" is still rejected. They should confirm that isStatUrl returns false without consulting Settings when the host is empty. With Settings stubbed, a test should assert that the host passed to isMatched is the lowercased, dot-stripped form. A locale test that runs under a Turkish default locale would guard the Locale.ROOT choice.

The imports grow by java.util.Collections for the empty suffix set and java.util.Locale for the case fold. Nothing else outside the class is touched. The Holder singleton and getInstance stay as they are.

@@ -2,7 +2,8 @@
  * Classifies URLs that pass HttpUtil.isHttpScheme by their host. isStatUrl flags hosts that
  * collect statistics, and isUCBizUrl flags business hosts. Each check tries fixed in-code lists
  * first and then falls back to Settings.isMatched under its own configuration key, so a configured
- * host is accepted even when it is absent from these sets.
+ * host is accepted even when it is absent from these sets. Hosts are compared in lower case with a
+ * single trailing dot removed, and a URL without a host never matches either check.
  */
 package com.uc.compass.export.extension.util;
 
@@ -13,7 +14,9 @@
 import com.uc.compass.base.Settings;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class BizHelper {
@@ -22,8 +25,9 @@
     }
 
     /**
-     * Hosts here must match exactly. This list is needed because every suffix below starts with a
-     * dot and so never matches the bare domain itself.
+     * Hosts here must match the normalized host exactly, so they are written in lower case. This
+     * list is needed because every suffix below starts with a dot and so never matches the bare
+     * domain itself.
      */
     private static Set<String> bizHosts = new HashSet<>(Arrays.asList(
             "readsite.example", "booksite.example", "appstore.example", "quizsite.example", "www.quizsite.example"
@@ -33,7 +37,8 @@
     static {
         // Each suffix keeps its leading dot. "m.booksite.example" matches ".booksite.example"
         // while "evilbooksite.example" does not, and "booksite.example" itself is caught by
-        // bizHosts instead.
+        // bizHosts instead. Suffixes are written in lower case and compared against the
+        // normalized host.
         bizHostSuffixes.addAll(Arrays.asList(
                 ".browser.example", ".searchsite.example", ".trademall.example", ".tradesite.example",
                 ".novelsearch.example", ".browserweb.example", ".browsernav.example", ".gamecenter.example", ".gamecenter-intl.example",
@@ -45,6 +50,7 @@
     }
 
 
+    // Stat hosts match the normalized host exactly; there is no suffix list for them.
     private static Set<String> statHosts = new HashSet<>(Arrays.asList(
             "collect.perfsite.example",
             "collect-intl.browserweb.example",
@@ -54,51 +60,60 @@
     ));
 
     public boolean isStatUrl(String url) {
-        // When HttpUtil.isHttpScheme rejects the URL, the method returns false before any parsing.
-        // Unlike isUCBizUrl, the host is not checked for emptiness here, so a null host goes to
-        // statHosts.contains, which is false for a HashSet, and then on to Settings.isMatched.
-        if (HttpUtil.isHttpScheme(url)) {
-            String host = Uri.parse(url).getHost();
-            if (statHosts.contains(host)) {
-                return true;
-            }
-            if (Settings.getInstance().isMatched("cms_compass_biz_stat_host", host)) {
-                return true;
-            }
+        // Non-http(s) URLs and URLs without a host are rejected before any list is consulted,
+        // exactly as in isUCBizUrl.
+        return matchesHost(normalizedHostOf(url), statHosts, Collections.<String>emptySet(),
+                "cms_compass_biz_stat_host");
+    }
 
+    public boolean isUCBizUrl(String url) {
+        return matchesHost(normalizedHostOf(url), bizHosts, bizHostSuffixes, "cms_compass_biz_host");
+    }
+
+    /**
+     * Extracts the host of an http(s) URL in the form the host lists are written in: lower case,
+     * with a single trailing dot of a fully qualified name removed. Returns null when the URL is
+     * not http(s) or carries no usable host.
+     */
+    private static String normalizedHostOf(String url) {
+        if (!HttpUtil.isHttpScheme(url)) {
+            return null;
+        }
+
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the fold stable on devices whose default locale changes letter cases.
+        host = host.toLowerCase(Locale.ROOT);
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    private static boolean matchesHost(String host, Set<String> exactHosts, Set<String> suffixes,
+                                       String settingsKey) {
+        if (host == null) {
             return false;
         }
 
-        return false;
-    }
-
-    public boolean isUCBizUrl(String url) {
-        if (!HttpUtil.isHttpScheme(url)) {
-            return false;
-        }
-
-        String host = Uri.parse(url).getHost();
-        if (TextUtils.isEmpty(host)){
-            return false;
-        }
-
-        if (bizHosts.contains(host)) {
+        if (exactHosts.contains(host)) {
             return true;
         }
 
         // Linear scan over all suffixes; the first match returns true.
-        for (String suffix: bizHostSuffixes) {
+        for (String suffix: suffixes) {
             if (host.endsWith(suffix)) {
                 return true;
             }
         }
 
-        // Configured hosts are consulted last, only after both built-in lists miss.
-        if (Settings.getInstance().isMatched("cms_compass_biz_host", host)) {
-            return true;
-        }
-
-        return false;
+        // Configured hosts are consulted last, only after both built-in lists miss, and receive
+        // the same normalized host.
+        return Settings.getInstance().isMatched(settingsKey, host);
     }
 
 
